Hotel recommendations for a trip stop at the first three. Asking again for the same trip returns those same three, so a traveller who likes none of them has no way to see others.

Let callers ask for the next three after a full batch, and find out whether more may follow. The batch already held stays available until the new one is stored. Asking again while a further batch is under way does nothing, a failed one can be retried, and a trip that has been closed offers no more. First requests behave as they do now.

The limit sits in the address that requestHotels builds. It formats the trip id, the word hotel, and then the literals 0 and 3 as offset and limit. The endpoint is already addressed with paging parameters, but the offset never moves, so only the first three hotels can ever come back.

For trip abc, the first call asks for v2/pois?trip_id=abc&type=hotel&offset=0&limit=3. If none of those hotels suits and requestHotels runs again with no exclusions, the address is identical, offset 0 included. The same call has also emptied mData and mExtras before asking, so in the meantime even the batch on hand is gone.

What is missing is a memory of how far a trip has got. I want to keep two things: the trip whose last reply was full, in mMoreTripId, and the offset at which its next batch starts, in mMoreOffset. With those, a new method, requestMoreHotels, can continue where the last reply ended, and hasMoreHotels can tell a caller whether it is worth offering that at all.

I considered a map from trip id to offset, in the manner of mRecords. The cached cells and extras, however, are a single pair and not kept per trip, and the position only means something next to the batch it follows. A single marker that is cleared wherever the cache is cleared stays in step with it, whereas a map would keep positions for trips whose hotels are long gone from memory.

Another route is an offset parameter on requestHotels itself. That pushes the bookkeeping onto every caller, and it fits badly with a method that wipes the cache on entry and skips the fetch for a non-empty exclusion list. A follow-up batch should leave the current one alone until its replacement arrives. So requestHotels keeps its checks and its signature, and the part that builds and sends the request moves into a private fetchHotels that takes the offset. requestHotels passes 0, which gives exactly the address it gives today.

The service's reply, as this code reads it, gives me cells and extras. I do not know whether the extras carry a total, so I use the size of the batch: a reply with at least BATCH_SIZE cells, which is 3, suggests that more follow, and a shorter or null list ends it. With trip abc, three cells at offset 0 set the marker to abc and the offset to 3. The next request then asks for offset=3&limit=3. If two cells come back, the marker becomes null and hasMoreHotels answers false.

This guess has one blind spot. If a trip has exactly three hotels, the first reply is full, hasMoreHotels says true, and the follow-up returns an empty list that goes to the listener like any other reply. That is why I describe the answer as "may be any" rather than a promise. A caller showing further batches should treat an empty list as the end; by then the marker is already null.

The marker has to be set before the listener runs. A listener that wants to decide on the spot whether to show a control for more hotels can then ask hasMoreHotels from inside onRecommendReceived and get the answer for the batch it has just been handed. The new offset is computed from the offset of the request being answered, not by incrementing the field, so a reply delivered twice would still leave the same value.

Two quick taps are the next concern. If the marker stayed in place during the fetch, both would ask for offset 3 and the same hotels would reach the listener twice. The trip-edit listeners pass what they receive on to setData or apply, so the second reply would probably append the same hotels again. requestMoreHotels therefore clears the marker before fetching, and a second call finds hasMoreHotels false and does nothing until the reply is in.

Clearing it early means an error must put it back, or one failed request would end the browsing for good. onGetError now restores the trip and the same offset, but only when the failed offset is above 0 and no marker is set. The first condition keeps a failed first request from claiming that a further batch exists. The second keeps a late failure for one trip from overwriting the position of another trip whose batch has arrived since. The message still goes to PoiBankQueries, and the listener is still not told.

Closing needs care, because close can be called with a real id or with null; the edit activity does both. In either case the cells and extras are dropped, so the marker goes with them. A reply that lands after close could set the marker again, though, and for a dismissed trip that would be wrong. hasMoreHotels therefore also requires that the trip has no entry in mRecords, where an entry always means true. That covers a direct call to markRequested as well.

After close(null) there is no such record, so a further batch still in flight can bring the marker back when it fails or returns full. I accept that: the listener of such a reply is called as well, and the next requestHotels clears the marker on entry. Since hasMoreHotels compares ids, a leftover marker for one trip can never offer hotels for another, and a null id always gets false.

The cached pair is not merged across batches. While a further batch is being fetched, getData and getExtras keep returning the current one, and when the listener stores the new cells they replace the old. The edit adapter reads both getters, so giving it one coherent batch at a time seems safer than joining lists whose extras may differ. Callers that never ask for more should notice nothing: the callback still hands them the same extras and cells in the same way.

A test should pin down the address for a first request and for the one after a full reply, with offsets 0 and 3. It should check that two cells, or a null list, make hasMoreHotels false, that a second call during a fetch sends nothing, and that an error at offset 3 allows a retry at 3 while an error at 0 offers nothing. It should also check that closing abc turns the answer false even when a full reply arrives afterwards, and that the cached cells survive requestMoreHotels.

@@ -5,7 +5,8 @@
  * it back through setData. setData caches the cells and extras and, when the adapter and both
  * values are present, posts an AppendTask on a new thread. loadRecommendations reuses the cache
  * when there is one and otherwise requests afresh; close drops the cache and marks the trip. The
- * NewSortList methods all delegate to ShopHelper.
+ * NewSortList methods all delegate to ShopHelper. requestMoreHotels asks for the hotels that follow
+ * a full batch, and hasMoreHotels tells whether there may be any.
  */
 package com.talraria.app.feature.trip.edit;
 
@@ -42,6 +43,18 @@
     private List<DiscoverLayoutCellRequest.DiscoverLayoutCell> mData;
     private TripRecommendHotelRequest.Extras mExtras;
     /**
+     * Number of hotels asked for at a time.
+     */
+    private static final int BATCH_SIZE = 3;
+    /**
+     * Trip whose last batch came back full, or null while no further batch can be asked for.
+     */
+    private String mMoreTripId;
+    /**
+     * Offset of that further batch; meaningful only while mMoreTripId is set.
+     */
+    private int mMoreOffset;
+    /**
      * Maps a trip id to its requested flag. Only markRequested writes to it, and it stores only
      * true, so an entry blocks further requests for that trip as long as this instance lives.
      */
@@ -98,7 +111,8 @@
     public void requestHotels(Context context, String tripId, List excludedPlaceIds, OnTripHotelRecommendListener listener)
     {
         // The cache is cleared on every call, even when the request below is skipped, so getData
-        // and getExtras return null afterwards.
+        // and getExtras return null afterwards. The marker for a further batch goes with it.
+        mMoreTripId = null;
         mData = null;
         mExtras = null;
 
@@ -112,40 +126,53 @@
             // leads to the fetch.
             if (excludedPlaceIds == null || excludedPlaceIds.isEmpty())
             {
-                // Asks for hotels from offset 0 with a limit of 3; for example, trip abc gives
-                // v2/pois?trip_id=abc&type=hotel&offset=0&limit=3.
-                PoiBank.Builder request = (PoiBank.Builder) new PoiBank.Builder()
-                        .setContext(context)
-                        .setClass(TripRecommendHotelRequest.TripRecommendHotelResult.class)
-                        .setUrl(String.format("v2/pois?trip_id=%1$s&type=%2$s&offset=%3$s&limit=%4$s", tripId, "hotel", 0, 3))
-                        .setPoiBankQueryCallback(new PoiBank.PoiBankQueryCallback()
+                fetchHotels(context, tripId, 0, listener);
+            }
+        }
+    }
+
+    private void fetchHotels(Context context, String tripId, int offset, OnTripHotelRecommendListener listener)
+    {
+        // For example, trip abc at offset 3 gives v2/pois?trip_id=abc&type=hotel&offset=3&limit=3.
+        PoiBank.Builder request = (PoiBank.Builder) new PoiBank.Builder()
+                .setContext(context)
+                .setClass(TripRecommendHotelRequest.TripRecommendHotelResult.class)
+                .setUrl(String.format("v2/pois?trip_id=%1$s&type=%2$s&offset=%3$s&limit=%4$s", tripId, "hotel", offset, BATCH_SIZE))
+                .setPoiBankQueryCallback(new PoiBank.PoiBankQueryCallback()
+                {
+                    @Override
+                    public void onGetError(Context context, String msg)
+                    {
+                        // A further batch that failed can be asked for again.
+                        if (offset > 0 && mMoreTripId == null)
                         {
-                            @Override
-                            public void onGetError(Context context, String msg)
-                            {
-                                // Errors go to PoiBankQueries; the listener is not told about
-                                // them.
-                                PoiBankQueries.query(this, context, msg);
-                            }
-
-                            @Override
-                            public void onGetPoi(Context context, String key, Result result, PoiBank.BaseRequest poiBankListener)
-                            {
-                                // Without a listener, or for a result of another type, the reply
-                                // is dropped and nothing is cached here.
-                                if (listener != null && result instanceof TripRecommendHotelRequest.TripRecommendHotelResult)
-                                {
-                                    TripRecommendHotelRequest.TripRecommendHotelResult res = (TripRecommendHotelRequest.TripRecommendHotelResult) result;
-                                    List<DiscoverLayoutCellRequest.DiscoverLayoutCell> cells = res.data();
-                                    TripRecommendHotelRequest.Extras extras = res.extras();
-                                    listener.onRecommendReceived(TripHotelRecommendUtil.this, extras, cells);
-                                }
-                            }
-                        });
-                // The callback above carries the result; requestHotels itself returns nothing.
-                PoiBank.instance().request(request);
-            }
-        }
+                            mMoreTripId = tripId;
+                            mMoreOffset = offset;
+                        }
+                        // Errors go to PoiBankQueries; the listener is not told about them.
+                        PoiBankQueries.query(this, context, msg);
+                    }
+
+                    @Override
+                    public void onGetPoi(Context context, String key, Result result, PoiBank.BaseRequest poiBankListener)
+                    {
+                        // Without a listener, or for a result of another type, the reply is
+                        // dropped and nothing is cached here.
+                        if (listener != null && result instanceof TripRecommendHotelRequest.TripRecommendHotelResult)
+                        {
+                            TripRecommendHotelRequest.TripRecommendHotelResult res = (TripRecommendHotelRequest.TripRecommendHotelResult) result;
+                            List<DiscoverLayoutCellRequest.DiscoverLayoutCell> cells = res.data();
+                            TripRecommendHotelRequest.Extras extras = res.extras();
+                            // Only a full batch suggests that more hotels follow. This is set
+                            // first, so that the listener can already ask hasMoreHotels.
+                            mMoreTripId = cells != null && cells.size() >= BATCH_SIZE ? tripId : null;
+                            mMoreOffset = offset + BATCH_SIZE;
+                            listener.onRecommendReceived(TripHotelRecommendUtil.this, extras, cells);
+                        }
+                    }
+                });
+        // The callback above carries the result; this method itself returns nothing.
+        PoiBank.instance().request(request);
     }
 
     public interface OnTripHotelRecommendListener
@@ -164,6 +191,20 @@
         requestHotels(context, tripId, excludedPlaceIds, listener);
     }
 
+    /**
+     * Asks for the hotels after the last batch received for the trip; does nothing unless
+     * hasMoreHotels is true. The cached batch stays until the listener stores the new one.
+     */
+    public void requestMoreHotels(Context context, String tripId, OnTripHotelRecommendListener listener)
+    {
+        if (hasMoreHotels(tripId))
+        {
+            // Cleared until the reply arrives, so a second call does not fetch the same batch.
+            mMoreTripId = null;
+            fetchHotels(context, tripId, mMoreOffset, listener);
+        }
+    }
+
     public void apply(MyTripPlansEditItemAdapter mAdapter, TripRecommendHotelRequest.Extras extras, List data)
     {
         setData(mAdapter, extras, data);
@@ -175,11 +216,12 @@
     }
 
     /**
-     * Drops the cached recommendation; a trip id also marks that trip as requested, so it is not
-     * recommended again.
+     * Drops the cached recommendation and the marker for a further batch; a trip id also marks that
+     * trip as requested, so it is not recommended again.
      */
     public void close(String tripId)
     {
+        mMoreTripId = null;
         mData = null;
         mExtras = null;
         markRequested(tripId);
@@ -199,6 +241,15 @@
         return mData;
     }
 
+    /**
+     * Tells whether a further batch can be asked for: the trip's last batch was full, no further
+     * one is under way, and the trip is not marked as requested.
+     */
+    public boolean hasMoreHotels(String tripId)
+    {
+        return tripId != null && tripId.equals(mMoreTripId) && !mRecords.containsKey(tripId);
+    }
+
     public TripRecommendHotelRequest.Extras getExtras()
     {
         return mExtras;
